When a player clears the last stage, the game loop takes them to the end screen and then does nothing more with it. Only a lost game, one with no lives left, counts down and moves on to the high-score table, with the name entry and the score upload offer. A winning run, which usually has the best score, is never ranked by the loop. A cleared game should end the same way a lost one does: the end screen stays up for a while, a little longer than the game-over screen, and then the run closes on the high-score table.

The loop reaches `STATE_GAME_END` from `STATE_GAME` in two ways. One is when `c.player.getLives() <= 0`. The other is when the board is finished, the short counter has passed 5, and `c.board.getStage() + 1 > 3`, meaning the third stage was the last one. The step for `STATE_GAME_END` only does anything under `c.player.getLives() <= 0 && ++c.counter == GAME_OVER_WAIT`. A player who clears stage 3 with lives left fails the first half of that condition on every tick. The counter never moves, and the loop never stops the stage music, loads the scores or calls `setState(MainCanvas.STATE_RANKING)`. The end screen is therefore a dead end for a winner, at least as far as the loop is concerned. Some key handler on the canvas probably lets the player leave it, but even then the score is never compared against `rankScores` and the name form never appears.

The cause is narrow. The ranking sequence, which stops `stageMusic`, calls `loadScores()`, compares against the lowest slot, calls `showNameForm()`, sets `screenMode` to 4 and switches to the ranking state, is written inline under a guard that assumes the only way to reach the end screen is to die. So I want that sequence in one place and reachable from both outcomes. The only difference between the two should be how long the end screen stays up.

I pull the sequence into a private `showRanking()` method. Its body is exactly the lines that are inline today, in the same order, so the game-over path does the same thing as before. The `STATE_GAME_END` case in `step()` then shrinks to a call to a new `stepGameEnd()`. That method increments `c.counter` on every tick of the end screen and calls `showRanking()` when the counter equals `endWait()`. `endWait()` returns `GAME_OVER_WAIT` when the player has no lives and a new `ENDING_WAIT` otherwise.

There is an alternative the code suggests. I could drop the `getLives() <= 0` half of the guard and let both outcomes share `GAME_OVER_WAIT`. That is smaller, but a cleared game deserves a longer look at its end screen than a loss. More importantly, `GAME_OVER_WAIT` is a public-facing number that the tests tick by after a game over, so its meaning should stay "the game over wait". A separate constant keeps that and gives the tests a matching number for the cleared case. At 70 ms per tick, `ENDING_WAIT` of 80 is 5.6 seconds, against 2.8 seconds for the 40 ticks of `GAME_OVER_WAIT`. That fits the "about three seconds" the existing comment gives for the game-over wait.

Telling the two outcomes apart by lives rather than by stage is deliberate. Within the loop, the end screen with lives left can only come from clearing the last stage. The life check in `STATE_GAME` runs before the board check, so a player who dies on the last board goes down the game-over path. The purchase path that grants a life sets `STATE_GAME` again, which leaves the end screen. Lives are also what `enterState` already uses to decide whether to offer a life for sale, so both halves of the end screen use the same test.

The hard-coded 3 in `STATE_GAME` is the other half of the same question, "is this run over because it was won". I give it a name, `LAST_STAGE`, and a small `isLastStage()` helper that keeps the exact comparison `c.board.getStage() + 1 > LAST_STAGE`, so the boundary does not shift. The comment above it changes from "Past stage 3" to say "past the last stage", and the class comment gains a sentence saying that a run ends on the end screen either way and the table follows after a wait.

Tracing a game over shows nothing changes. The player loses the last life, `STATE_GAME` calls `setState(STATE_GAME_END)`, the next tick's `enterState` loads the dead image, zeroes the counter and opens the life offer with `screenMode = 1`. While the offer shows, `run()` only answers the prompt, so the counter does not move. After a refusal, `stepGameEnd()` counts on from the 1 it already reached on the entry tick: 2, 3, and so on. At 40, `endWait()` returns `GAME_OVER_WAIT` because lives are still 0, and `showRanking()` runs the same statements as before. The old guard also incremented only when lives were 0, and lives stay 0 on this path, so the tick on which the table appears is the same. The tests that tick `GAME_OVER_WAIT` after a game over still land on the ranking state.

Now a cleared game. Say the player finishes stage 3 with 2 lives and a score of 5000, and the lowest table slot holds 3000. Today, after the board's short wait the state becomes `STATE_GAME_END`, the counter is zeroed, no offer opens because lives are 2, and every later tick fails `getLives() <= 0`. Nothing more happens. With the new lines, the counter climbs from 1. At 80 the stage music stops, scores load, 5000 beats 3000, so the name form opens, `screenMode` becomes 4 for the upload offer, and the state becomes `STATE_RANKING`. With a score of 2000 instead, the table shows without the name form or the offer, as it does today for a losing score.

The counter comparison stays `==`, not `>=`. `showRanking()` switches the state on the same tick, so the step never runs in `STATE_GAME_END` again for that run, and `==` fires exactly once. I keep it as the existing line has it.

`showRanking()` calls `c.stageMusic.stop()` without a null check, as the inline code does. On a cleared game the stage music is the same player that was running during the stages, created by the Start or Continue path. So a winner's run probably has it set in the same way a loser's does. I leave the call as it stands rather than add a guard that would change nothing on the existing path.

I leave several things alone. `enterState` still loads the dead image for both outcomes, because what the end screen draws is decided elsewhere, and skipping the load could leave a stale image behind. The life offer and `answerPrompt` keep exactly their present conditions and codes. The only change near them is the comment in `enterState`, which now also says that a cleared game has no offer and goes straight to its wait. The save prompt logic for stages before the last is untouched, and `NO_SELECTION` and `GAME_OVER_WAIT` keep their values.

A test for this clears the last stage with lives left and checks three things. After `ENDING_WAIT - 1` ticks the state is still the end screen. One more tick gives `STATE_RANKING`. A score above the lowest slot leaves `screenMode` at 4. A second case should confirm that a game over still reaches the table after exactly `GAME_OVER_WAIT` ticks, and that a life bought from the offer still returns to `STATE_GAME` instead of counting down.

@@ -5,7 +5,8 @@
 /**
  * The game loop, run by MainCanvas.startTimer every 70 ms. After setState it does the new
  * state's entry work once and clears dirtyFlag; then it steps the state and repaints. While an
- * SMS prompt shows, it only waits for star or pound.
+ * SMS prompt shows, it only waits for star or pound. A run ends on the end screen either way,
+ * lost or with every stage cleared, and after a wait the high-score table follows.
  */
 public class GameTimerTask extends TimerTask {
     /**
@@ -16,6 +17,15 @@
      * Ticks the game over screen waits, about three seconds, before the high-score table.
      */
     static final int GAME_OVER_WAIT = 40;
+    /**
+     * Ticks the end screen of a cleared game waits, about five and a half seconds, before the
+     * high-score table.
+     */
+    static final int ENDING_WAIT = 80;
+    /**
+     * The last stage: finishing it ends the run as a cleared game.
+     */
+    static final int LAST_STAGE = 3;
 
     private MainCanvas canvas;
 
@@ -52,7 +62,8 @@
         case MainCanvas.STATE_GAME_END:
             c.deadImage = loadImage("/dead.png");
             c.counter = 0;
-            // Game over offers a life for sale first.
+            // Game over offers a life for sale first; a cleared game has no offer and goes
+            // straight to its wait.
             if (c.player.getLives() <= 0) {
                 c.screenMode = 1;
             }
@@ -80,8 +91,8 @@
             if (c.player.getLives() <= 0) {
                 c.setState(MainCanvas.STATE_GAME_END);
             } else if (c.board.isFinished() && ++c.counter > 5) {
-                // Past stage 3 the end screen follows; before it, the save prompt's answer.
-                if (c.board.getStage() + 1 > 3) {
+                // Past the last stage the end screen follows; before it, the save prompt's answer.
+                if (isLastStage()) {
                     c.setState(MainCanvas.STATE_GAME_END);
                 } else if (c.savedSelection != NO_SELECTION) {
                     c.board.setStage(c.board.getStage() + 1);
@@ -120,19 +131,52 @@
             break;
 
         case MainCanvas.STATE_GAME_END:
-            if (c.player.getLives() <= 0 && ++c.counter == GAME_OVER_WAIT) {
-                c.stageMusic.stop();
-                c.stageMusic = null;
-                c.loadScores();
-                if (c.player.getScore() > c.rankScores[MainCanvas.MAX_SLOTS - 1]) {
-                    c.showNameForm();
-                    // The table comes with the offer to upload the score.
-                    c.screenMode = 4;
-                }
-                c.setState(MainCanvas.STATE_RANKING);
-            }
-            break;
-        }
+            stepGameEnd();
+            break;
+        }
+    }
+
+    /**
+     * Counts the end screen down, lost or cleared, and closes the run on the high-score table
+     * when the wait for that outcome is over.
+     */
+    private void stepGameEnd() {
+        MainCanvas c = canvas;
+        if (++c.counter == endWait()) {
+            showRanking();
+        }
+    }
+
+    /**
+     * The end screen's wait in ticks: a lost game has no lives left and waits GAME_OVER_WAIT;
+     * a cleared game still has lives and waits ENDING_WAIT.
+     */
+    private int endWait() {
+        return canvas.player.getLives() <= 0 ? GAME_OVER_WAIT : ENDING_WAIT;
+    }
+
+    /**
+     * Whether the stage on the board is the last one, so that finishing it clears the game.
+     */
+    private boolean isLastStage() {
+        return canvas.board.getStage() + 1 > LAST_STAGE;
+    }
+
+    /**
+     * Ends the run: the stage music stops, and a score above the table's lowest entry asks for
+     * a name before the table shows.
+     */
+    private void showRanking() {
+        MainCanvas c = canvas;
+        c.stageMusic.stop();
+        c.stageMusic = null;
+        c.loadScores();
+        if (c.player.getScore() > c.rankScores[MainCanvas.MAX_SLOTS - 1]) {
+            c.showNameForm();
+            // The table comes with the offer to upload the score.
+            c.screenMode = 4;
+        }
+        c.setState(MainCanvas.STATE_RANKING);
     }
 
     /**
